The avatar in the message list header can show the wrong user. If updated user info is posted before the header has been built, it is silently dropped, and the header then shows whatever is stored locally, which may be older. A user whose real name is an empty or blank string gets that blank name instead of the default one. A user-info event that carries no user crashes the page. The header should show the most recently posted user however early it arrived, use the default name for blank names, and fall back to the stored user for an empty event.

The avatar in the header has two sources: the `UserInfo` posted under `KEY_FOR_USERINFO`, and the locally stored user that `initTop` reads through `OpenAccountApi.getLocalUser()`. Both end in a call to `setName` on `userHeadImg`. The trouble is that these two paths do not know about each other, and each has its own idea of which values are usable.

The first fault is about timing. `userHeadImg` is null until `initTop` creates the header, and the observer calls `userHeadImg?.setName(...)`. When an event arrives before that point, the safe call does nothing and the posted user is gone. The property's own KDoc admits this: events that arrive earlier change nothing. `initTop` then reads the stored user without any hint that something newer was announced.

Take a stored user with avatar `old.png` and an event carrying `new.png`, posted after the observer is registered but before the header exists. Under the present lines the event has no effect, and `initTop` passes `old.png` to `setName`. The page keeps that avatar until another event comes. If the poster saves the user locally before posting, the stored copy is already fresh and nobody notices, but nothing in this code guarantees that order, so the header should not depend on it.

The second fault is the name fallback. Both calls use `trueName?:` followed by the default name, and the elvis operator only reacts to null. A `trueName` of `""` is passed through as it is, so `setName` receives an empty name. For a user who has no avatar either, that probably leaves nothing useful to draw. A new account without a real name is exactly the case the default name is meant for, and an empty string is a plausible way for such an account to be represented.

The third fault sits in the same callback. `onChanged` declares its parameter as `UserInfo?` and then does `t as UserInfo`, which throws when the value is null. An event without a user says nothing usable about the avatar, so the sensible reading is the one `initTop` already has: show the stored user, and the default name if there is none.

My approach is to hold back an early user rather than drop it. The observer stores the posted user in `pendingHeadUser` when `userHeadImg` is still null, and `initTop` prefers that value over the stored one. It clears the field as soon as it has taken the value. With the example above, `pendingHeadUser` carries `new.png`, `initTop` picks it up, and `setName` gets `new.png`. When no event came early, the field is null and `initTop` uses the stored user as it does today.

I considered remembering the last posted user permanently and always preferring it. That would be wrong if the header is built a second time after the stored user has changed without an event, because an old event would then win over newer stored data. Clearing the field keeps the held value limited to the one gap it is meant to cover. Switching to a sticky subscription on the event bus is another possibility, but it would also deliver events from before the observer was registered, and it still would not help when the callback runs before the header exists.

For the blank name I want one rule for both sources, so a small private class `HeadUser` carries the avatar and the name, and it turns a blank `trueName` into null. The existing fallbacks in the two `setName` calls then work unchanged, because `?:` again sees null whenever there is no usable name. A `trueName` of `""` gives an empty name today and the default name afterwards, while a name such as `Demo` passes through untouched. I leave the avatar string alone, since a missing avatar already becomes an empty string and the default there is the same.

`HeadUser` takes plain nullable strings instead of a `UserInfo`. That way the stored user and the posted user can both be converted without assuming that `getLocalUser()` returns the same class as the event. The conversion of the stored user lives in `storedHeadUser()`, because both the observer and `initTop` now need it. It returns null when there is no stored user, and `initTop` already tolerates that through its safe calls.

The order inside the callback matters for null events. If a real user is posted early and an empty event follows before the header exists, `pendingHeadUser` is overwritten with null, so `initTop` goes back to the stored user. That matches what an empty event does once the header is there. With a header present, an empty event shows the stored user, or an empty avatar and the default name if nothing is stored, instead of throwing.

One gap remains that I accept. If the header's view is destroyed and built again, `userHeadImg` probably still points at the old view in between, so an event in that window goes to the old view and the new header reads the stored user. That is no worse than now, and closing it would need a hook into the view lifecycle whose behaviour in the base class I would have to check first. `MainActivity` creates the fragment with `MessageFragment()` and no arguments, and that keeps working, as does the public `userHeadImg` property with its type.

Tests should pin the observable results. An event with `new.png` before `initTop`, over a stored `old.png`, must end with `new.png` in the header, and a second `initTop` without another event must read the stored user again. A `trueName` of `""` or of spaces must give the default name from both sources. A null event must not throw, and it must show the stored user, whether it arrives before or after the header exists.

@@ -3,7 +3,8 @@
  * the request URL, builds a custom header with the user's avatar, sets up the title bar and
  * pull-to-refresh, and supplies a MessageMainAdapter over its data list. The avatar view created
  * in initTop is kept in userHeadImg, which both initTop and the user-info event from LiveEventBus
- * update. onUserVisible reloads page one each time the page becomes visible.
+ * update. A user posted before the header exists is held in pendingHeadUser until initTop shows it.
+ * onUserVisible reloads page one each time the page becomes visible.
  */
 package com.welvotra.org.message
 
@@ -37,18 +38,31 @@
 class MessageFragment  : BaseRefreshFragment<MessageModel>() {
 
     /**
-     * Stays null until the helper's initTop creates the header, so user-info events that arrive
-     * earlier change nothing.
+     * Stays null until the helper's initTop creates the header. The user from an event that arrives
+     * earlier waits in pendingHeadUser.
      */
     var userHeadImg: GoldPersonHeadImageView?=null
+
+    /**
+     * The user posted while there was no header to show it. initTop prefers it to the stored user
+     * and clears it, so that a header built again later reads the stored user.
+     */
+    private var pendingHeadUser: HeadUser?=null
 
     override fun initEventCallBack() {
         super.initEventCallBack()
         // The observer is bound to this fragment's lifecycle. Each posted UserInfo refreshes the
-        // avatar, using an empty avatar and the default name when those fields are null.
+        // avatar, using an empty avatar when it is null and the default name when the name is null
+        // or blank. An event without a user shows the locally stored user.
         LiveEventBus.get("KEY_FOR_USERINFO",  UserInfo::class.java).observe(this,  object : Observer<UserInfo?> {
             override fun onChanged(t: UserInfo?) {
-                val info = t as UserInfo
+                val posted = t?.let { HeadUser(it.avatar, it.trueName) }
+                if (userHeadImg == null) {
+                    // There is no header yet, so initTop has to show this user. An event without a
+                    // user resets the field, and initTop reads the stored user.
+                    pendingHeadUser = posted
+                }
+                val info = posted ?: storedHeadUser() ?: HeadUser(null, null)
                 userHeadImg?.setName(info.avatar?:"",info.trueName?:"金蚁新用户")
             }
         })
@@ -61,6 +75,13 @@
         super.onUserVisible()
         // Passes false here, while pull-to-refresh passes true, for the same page 1 request.
         refreshViewHelper?.getData(1, false)
+    }
+
+    /**
+     * The locally stored user as the header shows it, or null when no user is stored.
+     */
+    private fun storedHeadUser(): HeadUser? {
+        return OpenAccountApi.getLocalUser()?.let { HeadUser(it.avatar, it.trueName) }
     }
 
     /**
@@ -106,9 +127,11 @@
                 default_top.addView(rel,fl)
                 BaseStatusBarUtils.setPaddingSmart(baseContext,default_top)
 
-                // The header first shows the locally stored user, falling back to an empty avatar
-                // and the default name when there is no user or a field is missing.
-                val userInfo = OpenAccountApi.getLocalUser()
+                // The header first shows the user posted before it existed, otherwise the locally
+                // stored user. It falls back to an empty avatar and the default name when there is
+                // no user, a field is missing or the name is blank.
+                val userInfo = pendingHeadUser ?: storedHeadUser()
+                pendingHeadUser = null
                 userHeadImg?.setName(userInfo?.avatar?:"",userInfo?.trueName?:"金蚁新用户")
                 userHeadImg?.let {
                     it.setOnNoDoublecClick {startActivity<SettingActivity>() }
@@ -146,4 +169,12 @@
     }
     override fun firstInitViews(view: View?) {
     }
+
+    /**
+     * Avatar and name for the header, taken from a posted or a stored user. A blank name counts as
+     * missing, so the default name replaces it just as it replaces null.
+     */
+    private class HeadUser(val avatar: String?, trueName: String?) {
+        val trueName: String? = trueName?.takeIf { it.isNotBlank() }
+    }
 }
